The messages service returns more than the chat's messages. Besides the tagged "messages" dataset, the last message is added again as a loose top-level record of the result. When a chat has no messages, a null record is added next to the code 02 error. The response should hold only the messages dataset, plus the error params where they apply, so clients do not see a stray or empty record.

Today `messageRetrieve` declares `Record messageRecord=null` outside the loop and reuses it for every message while tagging each one with a `Sender` param. After the loop it calls `resultMessage.addRecord(messageRecord)`. That variable is left holding the last message it touched, so the result carries that record twice: once inside the "messages" dataset, where the tagging happened, and once as a record directly on the result. When `recordSize` is 0 the loop never runs, and the variable is still null when the code 02 branch finishes, so a null record is added beside the ErrorMessage and ErrorCode params. That null entry probably either serialises as an empty object or trips the middleware's response building. In neither case is it something a client asked for.

The record on the result is not needed by anything. Callers read the messages through `getDatasetById("messages")`, and the `Sender` tag is already on the dataset's own records, because `addParam` changes the record objects in place. So I drop the trailing `addRecord` call and its comment, which describes exactly the behaviour being removed. I also move the declaration of `messageRecord` into the loop body. Then nothing outlives the loop, and no code can read a stale "last message" again. I keep `messageData.getRecord(i)` rather than switching to iterate `recordlist`. That keeps the access pattern the file already uses and avoids assuming anything about whether `getAllRecords` returns a live list. Another option would be to keep the top-level record but guard it against null. That still duplicates data for no reason, so I reject it.

Here is an example. Take a chat with ID 5 and three messages, where the third is from the evaluator. Today the result has the "messages" dataset with three records tagged User/Evaluator. It also has one top-level record that is the third message, with Sender=Evaluator. With the fix, only the dataset remains, with the same three tagged records. For a chat with no messages, today the result holds ErrorMessage "No message records available for the chat", ErrorCode "02", the empty dataset and a null record. Afterwards it holds the same params and dataset without the null record.

Nothing else changes. The code 01 early return, the case-insensitive match on `FromUser` against the chat's `UserID`, and the code 03 catch stay as they are. So does the case where a null `FromUser` throws and ends in code 03. The dataset lookups that callers make keep returning the same records with the same `Sender` values.

A test should invoke the service for a chat with several messages. It should assert that the result's top-level record list is empty while the "messages" dataset still has every record with the correct `Sender`. A second case with an existing chat but no messages should assert code 02 and no top-level records.

@@ -90,12 +90,13 @@
             
             Dataset messageData = resultMessage.getDatasetById("messages");
 			
-            Record messageRecord=null;
             List<Record> recordlist=messageData.getAllRecords();
             int recordSize=recordlist.size();
             if(recordSize>0) {
+            // Sender is set on the records of the messages dataset itself; no record is copied
+            // to the top level of the result.
             for(int i=0;i<recordSize;i++) {
-            messageRecord = messageData.getRecord(i);
+            Record messageRecord = messageData.getRecord(i);
             String fromUser = messageRecord.getParamValueByName("FromUser");
             // The match ignores case. A message whose FromUser equals the chat's UserID gets
             // Sender User; any other gets Evaluator, including when the chat has no UserID. A null
@@ -113,9 +114,6 @@
 				resultMessage.addParam(new Param("ErrorCode", "02"));
 
 			}
-            // After the loop, messageRecord is the last message fetched, or null when there were
-            // none. It is added as a record of resultMessage itself, besides the messages dataset.
-            resultMessage.addRecord(messageRecord);
 
 
 
